After a reader posts a discussion, the box clears and the list reloads, but the list is not brought to the latest discussions. They sit below the whole hot section, so the reader may see no sign that the post went through. After a successful post, the page should land on the latest section. Opening the page should still start at the top.

Today a successful post does two things: it sets discussEdit to an empty string and calls load(). That load clears the adapter, adds the 热门评论 section, adds the 最新评论 section and calls notifyDataSetChanged. Nothing in that path touches the scroll position, and a ListView broadly keeps its place when its data changes. A reader who writes from the top of the page therefore stays among the hot discussions, while the new text is probably in the latest section further down. The only feedback is an emptied box.

The reload has to know why it is running. A first load should leave the reader at the top, while a load that follows a post should move to the latest section. I give load a boolean, showLatest, and keep the version without arguments as a call with false, so the existing plain call behaves as before. Scrolling from the post's own onSuccess, right after load(), would be wrong: the fetch has only been started there, so the list would move over the old rows and the rebuild would come later. The move belongs in the load's onSuccess, once the new rows are in place.

The target is the header row of the latest section, and its position depends on how many rows the hot section produced. I read adapter.getCount() between the two addSection calls, since the next row added takes exactly that index. Working it out from the size of the hot list would repeat whatever row rules addSection follows, and would drift if those rules changed. If the hot section adds a header and two discussions, the count is 3 and the latest header sits at position 3. If it adds a header and one placeholder, the count is 2 and the header is at position 2. Under the present lines neither case moves the list; under the new ones a post ends in setSelection(3) or setSelection(2), and a plain load calls neither.

The selection has to come after notifyDataSetChanged, so that the ListView already knows about the rebuilt rows when it receives the position. I use setSelection and not a smooth scroll because the rows have just been replaced, and animating past fresh hot rows tells the reader nothing. When the latest section is short, the list stops at its end and the header may not reach the top edge, but the section is still in view. If the reload after a post fails, onSuccess does not run and the list stays where it is, which is reasonable since there is nothing new to show.

I aim at the section header and not at the new discussion itself, because the post only reports a Boolean and gives no id to search for. This relies on the server returning newest first, which the section title suggests but which still has to be checked. A test should pin down that a plain load leaves the position alone, and that a post selects the latest header both with and without hot discussions.

@@ -82,7 +82,19 @@
         load();
     }
 
+    /**
+     * Loads without moving the list, as when the page opens.
+     */
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Fetches the discussions and rebuilds every row. With showLatest the list then moves to the
+     * header of the latest section, so that a reader who has just posted lands where new
+     * discussions appear instead of staying among the hot ones.
+     */
+    private void load(final boolean showLatest) {
         new ChapterLoadTask2(this, chapterId, 1, 20) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -92,8 +104,15 @@
                 // instead of appending to it.
                 adapter.clear();
                 addSection("热门评论", result == null ? null : result.getHotDiscusss());
+                // The next row added is the latest header, so the current count is its position,
+                // however many rows the hot section took.
+                int latestHeaderPosition = adapter.getCount();
                 addSection("最新评论", result == null ? null : result.getDiscusss());
                 adapter.notifyDataSetChanged();
+                if (showLatest) {
+                    // Only after the notify does the list know the rebuilt rows.
+                    listView.setSelection(latestHeaderPosition);
+                }
             }
         }.execute();
     }
@@ -149,7 +168,9 @@
                 // The box is cleared only on success; after a failure the text stays for another
                 // try.
                 discussEdit.setText("");
-                load();
+                // The hot section comes first and can fill the screen, so the reload moves on to
+                // the latest one.
+                load(true);
             }
 
             @Override
